Listing an activity's visible root views always returns every shown window, whatever its kind. A caller who wants a listing without, say, toasts has to filter the result, and by then the unwanted windows have already influenced the shifted bounds. Let callers state which window types to leave out, so that those windows affect nothing in the result. Existing calls must keep returning what they return now.

getVisibleRootViews takes only an Activity, and the sole test a root must pass in the loop is that its mView is non-null and isShown returns true. The window type, which sits in the layout params paired by index with each root, plays no part in that choice. A toast or an overlay that happens to be on screen is therefore treated just like the activity's main window, and the caller has no way to say otherwise.

Filtering the returned list afterwards is not an equal substitute. The bounds in the result are shifted so that the smallest left and top become zero, and a window that the caller later throws away may be the one that supplied that minimum. The remaining windows would then keep an offset that belongs to something no longer there. The exclusion has to happen while roots are being collected, before any bounds are measured, so I put the check directly after the isShown test and skip the root there.

I add an overload that takes a list of window types, and the existing one-argument method delegates to it with an empty list. The screen capture code calls the method with just the activity, and that call keeps compiling and excludes nothing. A single boolean for toasts would be smaller, but it would fix one type in the signature and need another flag for the next one. A list of the WindowManager.LayoutParams type values covers any of them, and List and Collections already serve this class, so nothing new has to be imported.

Take two shown roots, one of TYPE_BASE_APPLICATION, which is 1, and one of TYPE_TOAST, which is 2005. Under the present condition both pass. With the new overload and a list holding 2005, the first passes and the second is skipped before its location is read. With an empty list, contains is false for both, so both pass as they do today. A root that is hidden or has a null mView is still rejected first, and its params are not looked at. If every shown root is of an excluded type, the caller gets an empty list, the same as when nothing is shown.

The check reads the type of the params entry for each shown root, which relies on that entry being present; the window manager probably always stores one alongside each root. The list itself must not be null, and callers with nothing to exclude have the shorter method. The comment above the condition says that shown roots are kept, which stops being the whole truth, so its wording changes too. A test should pin down that the one-argument call matches a call with an empty list, that an excluded type is absent, and that an excluded window placed further up and left than the rest no longer affects their bounds.

@@ -43,7 +43,21 @@
     }
 
 
+    /**
+     * Lists all visible root views, whatever the type of their window.
+     */
     public static List<WindowInfo> getVisibleRootViews(Activity activity) {
+        return getVisibleRootViews(activity, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Lists the visible root views except those whose window type is in excludedTypes, which holds
+     * WindowManager.LayoutParams type values such as TYPE_TOAST.
+     * Excluded windows are dropped before the bounds are shifted, so the smallest left and the
+     * smallest top are taken from the remaining windows only. The result is empty when no window
+     * remains.
+     */
+    public static List<WindowInfo> getVisibleRootViews(Activity activity, List<Integer> excludedTypes) {
         // mRoots and mParams are read from the same mGlobal object and paired by index, each root
         // with the params at its position.
         Object windowManagerGlobal = getFieldValueOrThrow("mGlobal", activity.getWindowManager());
@@ -61,9 +75,14 @@
         int bottom;
         for (i = 0; i < rootArray.length; ++i) {
             rootView = getFieldValueOrThrow("mView", rootArray[i]);
-            // Only roots whose mView is non-null and currently shown are kept, so hidden windows
-            // never appear in the result.
+            // Only roots whose mView is non-null and currently shown are considered, so hidden
+            // windows never appear in the result.
             if (rootView != null && ((View) rootView).isShown()) {
+                // Skipped here, before measuring, so that an excluded window cannot influence the
+                // bounds of the others.
+                if (excludedTypes.contains(paramArray[i].type)) {
+                    continue;
+                }
                 location = new int[2];
                 ((View) rootView).getLocationOnScreen(location);
                 screenX = location[0];
